When the theme preference has no summary of its own, its settings row does not say which theme is active, so users must open the dialog to find out. Show the selected theme's label there, and leave any summary set explicitly as it is.

ThemeSelectionPreference fills entryValues with the Themes.Theme constant names and entries with the matching labels, and does nothing further with them. ListPreference does not show its selection by itself: getSummary returns null when no summary has been set, and the selected label appears only if the summary contains a format marker such as %s. A settings screen that declares this preference without a summary therefore shows a row that says nothing about the current theme.

I want the preference to supply this itself, because it already owns the labels. Assigning "%s" as the summary in the init block would be shorter, but with no theme stored it would format to an empty string instead of leaving the summary absent. Overriding getSummary avoids that: it asks the superclass first and uses entry only when the result is null. A fixed text or a %s pattern from the settings XML, or a summary assigned later by the host screen, still wins. The row also stays current, since ListPreference already notifies its listener when the value changes and the summary is computed on each read.

Suppose no summary is set and the stored value is the name of the first Themes.Theme constant. Today getSummary gives null; with the override it gives entries[0], which is the string resource label, or the constant name when themeName is not positive. If the summary is "Choose a look", both versions return "Choose a look". If the stored value is "NO_SUCH_THEME", or nothing is stored, entry is null and the summary stays null, so I declare the return type as nullable.

A test should pin down those cases, plus a change from one theme to another that is followed by a second read of the summary. Whether the existing settings XML already sets a summary still has to be checked; if it does, that row looks the same as before. The class comment should also mention the new behaviour, as it describes only the dialog.

@@ -24,6 +24,8 @@
 /**
  * ListPreference for selecting theme in settings.
  * Each entry of the dialog shows a preview of the theme with its colors.
+ * The settings row shows the label of the selected theme as its summary, unless a summary was set
+ * explicitly.
  */
 class ThemeSelectionPreference(context: Context, attrs: AttributeSet) : ListPreference(context, attrs) {
 
@@ -36,6 +38,19 @@
         val defaultLabels = Themes.Theme.values().map { if (it.themeName > 0) context.getString(it.themeName) else it.name }.toTypedArray()
         entryValues = defaultValues
         entries = defaultLabels
+    }
+
+    /**
+     * A summary set in XML or in code wins, including one with a "%s" marker, which ListPreference
+     * formats with the selected label. Without one the label itself is the summary. The result is
+     * null when there is no summary and the stored value matches no entry.
+     */
+    override fun getSummary(): CharSequence? {
+        val explicitSummary: CharSequence? = super.getSummary()
+        if (explicitSummary != null) {
+            return explicitSummary
+        }
+        return entry
     }
 
     /**
